When several wedding red packet rewards overlap, the user sees the result of only one of them. A result whose effect ends while another effect is still queued is never shown. A result dialog that is already open is also closed as soon as a later effect ends, even if the user is still reading it.

Every reward whose effect has ended should get its own result dialog. The dialogs should open one after another once no effect is left, and each should stay until it is closed. Results that become due while the page is stopped should open when the user returns.

The weakness sits in `showResultDialog`. It first looks up a fragment under the tag `WeddingRedPacketOpened` and dismisses it, and only then checks `effectCount`. If the count is above zero, it returns, and the `notify` it received goes no further. Nothing in the method stores the notice, so an early return means that this reward's result is lost for good.

The header comment describes this as the intended outcome: overlapping rewards end in one dialog, shown after the last effect finishes. That keeps dialogs from covering an effect that is still playing, and I want to keep that property. The cost is too high, though, because each notice is a separate reward and the user only learns about the last one.

Take two rewards, A and B, whose effects are both queued, so `effectCount` is 2. When A completes, the listener lowers the count to 1 and calls `showResultDialog(A)`, which dismisses any open dialog and returns. When B completes, the count reaches 0 and the dialog for B opens. The result of A never appears, and nothing on the screen tells the user that it existed.

The second symptom needs no overlap between effects. Suppose the dialog for A is open and a third reward, C, finishes its effect. The count is 0, so the present method dismisses A's dialog and puts C's in its place, however briefly the user has been looking at A. Both symptoms have the same cause: the method treats the newest result as a replacement for the earlier ones instead of as one more item to show.

The direct remedy is to remember the results. I keep the notices in an `ArrayDeque` called `pendingResults`, and `showResultDialog` appends to it and then asks `showNextResultDialog` to open the oldest one if that is possible. The signature of `showResultDialog` stays as it is, because the method is public and other code may call it. Such a caller does notice one difference: its result now waits behind an open dialog instead of replacing it.

I considered simply moving the `effectCount` check above the dismissal. That would keep an open dialog alive while effects are still playing, but A's notice would still be dropped, and the last effect would still replace whatever is open. Merging all results into one dialog is another option, but `WeddingRedPacketResultDialog.create` takes a single notice here, so merging would need work in the dialog itself. A queue solves the problem inside this component.

The queue needs to know when a dialog is gone. I observe the dialog's own lifecycle and treat `ON_DESTROY` as closed, which covers a button, the back key and a dismissal from code alike. A callback parameter on the dialog would be more explicit, but it would change another class and would not survive a restored fragment any better. On `ON_DESTROY`, `onResultDialogClosed` clears the flag and moves on to the next notice.

That flag, `resultDialogOpen`, is deliberately separate from `findFragmentByTag`. A normal `show` commits its transaction asynchronously, so the fragment manager does not yet find the dialog right after the call. Relying on the tag alone would let a second request in that gap open a second dialog on top of the first. I set the flag before calling `show` and reset it only when the dialog is destroyed. This assumes that `show` really adds the fragment; the dialog's base class probably leaves that behaviour alone, but it is worth checking.

The lookup by tag still has a purpose. After the page is recreated, the fragment manager can restore a dialog that a new component instance knows nothing about, and the present code would dismiss it before showing another. I keep that dismissal, but only at the moment when a new dialog is about to open. While `ON_DESTROY` is being delivered, the lookup may also return the dialog that is just going away, so I skip any fragment for which `isRemoving` is true.

The lifecycle observer brings one more case with it. When the page is torn down, its dialog is destroyed too, possibly before the component counts as destroyed, and calling `show` at that moment would throw because the fragment manager's state is already saved. The same applies to an effect that ends while the page is stopped. `showNextResultDialog` therefore checks `isStateSaved` before it takes a notice out of the queue, so a held result is kept and not consumed.

A held result needs something to wake it up again. In `observeViewModel` I add an observer on `getLifecycleOwner()` that calls `showNextResultDialog` on `ON_RESUME`. By then the fragment manager accepts transactions again, so the oldest held result opens when the user returns. With an empty queue the call does nothing, because `removeFirstOrNull` yields null and the method returns. An ordinary resume, or the events replayed when the observer is registered, therefore have no visible effect.

The two listener callbacks contain the same decrement and the same check, so I move both into `onEffectEnded`. The count is still lowered even when the component is detached or destroyed, and in that state the finished result is still not shown, as today. The condition itself becomes `canOpenDialogs`, which the resume observer and `onResultDialogClosed` use as well. The flag is reset before that check, so a dialog closed while the component is detached cannot block the queue later.

With the new lines, A's completion lowers the count from 2 to 1 and leaves A in the queue. B's completion lowers it to 0, the queue holds A and B, and A's dialog opens. Closing it opens B's, and the queue is then empty. In the other example, C is queued while A's dialog is open, A stays on the screen, and C follows when A is closed. If another effect is still queued when A is closed, C waits until that effect ends. The pages that create this component pass a lifecycle owner and their dynamic layers, and that constructor does not change.

A test should pin down the sequence for two overlapping effects: no dialog after the first completion, A's dialog after the second, and B's only after A's is closed. It should run the same sequence with `onError` in place of one `onComplete`, since both callbacks must count equally. A further case should let a later effect end while a dialog is open and assert that this dialog stays. The last one should finish an effect while the page is stopped, assert that nothing opens or throws, and then expect the dialog after the resume.

@@ -2,12 +2,15 @@
  * Loads wedding red packet info for the current room and, whenever the view model's onUpgrade
  * emits a reward notice, downloads an effect video and queues it on the gift-effect layer. Each
  * queued effect raises a shared counter. The playback listener lowers that counter on completion
- * or error and then asks for the result dialog. The dialog replaces any one already shown under
- * the same tag, but it is only shown once the counter is back at zero. Overlapping rewards
- * therefore end in one dialog, shown after the last effect finishes.
+ * or error and then hands the notice over for its result dialog. These notices wait in a queue
+ * until the counter is back at zero. Their dialogs then open one at a time, in the order in which
+ * the effects ended, and closing one opens the next. Overlapping rewards therefore each get their
+ * own dialog. No dialog opens while the page is stopped; the queue moves on at the next resume.
  */
 package com.lanlatix.alrivio.room.wedding.comp
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.viewmodel.createViewModelLazy
 import com.lanlatix.alrivio.commonui.dialogfragment.BaseDialogFragment
@@ -34,6 +37,13 @@
 
     // Effects still playing; the result dialog is only shown once none are left
     private var effectCount = 0
+
+    // Results whose effect has ended but whose dialog has not been opened yet, oldest first
+    private val pendingResults = ArrayDeque<WeddingRedPacketRewardNotify>()
+
+    // True from the request to show a result dialog until that dialog is destroyed. A lookup by
+    // tag cannot replace it, because the fragment is not found until the transaction has run.
+    private var resultDialogOpen = false
 
     private val giftEffectView = LazyFactory.create {
         GiftEffectView(dynamicLayers, R.id.id_chat_room_gift_effect_view)
@@ -62,6 +72,12 @@
     }
 
     override fun observeViewModel() {
+        // Results held back while the page was stopped are shown once the user returns
+        getLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && canOpenDialogs()) {
+                showNextResultDialog()
+            }
+        })
         // 订阅红包领取信息
         weddingRedPacketViewModel.onUpgrade.observe(getLifecycleOwner()) { notify ->
             showWeddingRedPacketEffect(notify)
@@ -94,14 +110,46 @@
         }
     }
 
+    /**
+     * Queues the result of [notify]. Its dialog opens once no effect is left and the dialogs of
+     * all results queued before it have been closed.
+     */
     fun showResultDialog(notify: WeddingRedPacketRewardNotify) {
-        val dialog = getFragmentManager().findFragmentByTag("WeddingRedPacketOpened") as? BaseDialogFragment
-        dialog?.dismissAllowingStateLoss()
-        // Any old dialog is closed even when the new one is held back. With two effects queued,
-        // the first completion leaves the count at 1, closes the old dialog and returns. The
-        // second completion brings it to 0 and shows the dialog for its own notice.
-        if (effectCount > 0) { return }
-        WeddingRedPacketResultDialog.create(notify).show(getFragmentManager(), "WeddingRedPacketOpened")
+        pendingResults.addLast(notify)
+        showNextResultDialog()
+    }
+
+    private fun showNextResultDialog() {
+        // The end of the last effect and the closing of the open dialog both lead back here.
+        if (effectCount > 0 || resultDialogOpen) { return }
+        val fragmentManager = getFragmentManager()
+        // show() throws once the state is saved, so the result stays queued for the next resume.
+        if (fragmentManager.isStateSaved) { return }
+        val notify = pendingResults.removeFirstOrNull() ?: return
+        // Closes a dialog this instance did not open, such as one restored with the page. One
+        // that is already being removed needs no second dismissal.
+        val leftover = fragmentManager.findFragmentByTag(RESULT_DIALOG_TAG) as? BaseDialogFragment
+        if (leftover != null && !leftover.isRemoving) { leftover.dismissAllowingStateLoss() }
+        val dialog = WeddingRedPacketResultDialog.create(notify)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) { onResultDialogClosed() }
+        })
+        resultDialogOpen = true
+        dialog.show(fragmentManager, RESULT_DIALOG_TAG)
+    }
+
+    private fun canOpenDialogs() = isAttached() && !isDestroyed()
+
+    private fun onEffectEnded(notify: WeddingRedPacketRewardNotify) {
+        // Decremented even when the component is detached or destroyed, so the count keeps
+        // matching the effects still queued.
+        effectCount--
+        if (canOpenDialogs()) { showResultDialog(notify) }
+    }
+
+    private fun onResultDialogClosed() {
+        resultDialogOpen = false
+        if (canOpenDialogs()) { showNextResultDialog() }
     }
 
     private class EffectPlaybackListener(
@@ -109,19 +157,11 @@
         private val notify: WeddingRedPacketRewardNotify,
     ) : EffectCallback {
         override fun onError(code: Int) {
-            // Decremented even when the component is detached or destroyed, so the count keeps
-            // matching the effects still queued.
-            comp.effectCount--
-            if (comp.isAttached() && !comp.isDestroyed()) {
-                comp.showResultDialog(notify)
-            }
+            comp.onEffectEnded(notify)
         }
 
         override fun onComplete() {
-            comp.effectCount--
-            if (comp.isAttached() && !comp.isDestroyed()) {
-                comp.showResultDialog(notify)
-            }
+            comp.onEffectEnded(notify)
         }
     }
 
@@ -130,4 +170,8 @@
     private class GiftEffectView(dynamicLayers: DynamicLayers<*, *>, layerId: Int) :
         IDynamicView<DynamicGiftEffectLayout>(dynamicLayers, layerId)
 
+    private companion object {
+        const val RESULT_DIALOG_TAG = "WeddingRedPacketOpened"
+    }
+
 }
